The file browser picks each row's icon by matching the file's ending with exact case, so photos saved as IMG_01.PNG or Holiday.JPEG show the generic unknown icon and get no thumbnail. The same happens to music like Track.MP3 and videos like CLIP.MP4. Extensions written in capitals are common on cameras and older devices. Those files should get the same icon, and for images the same thumbnail, as their lower-case versions.

Today setFileIcon checks directory first and then tests the path with a chain of file.toString().endsWith(...) calls: video, image, audio, pdf, apk or xapk, zip, and finally the unknown icon. Every test is case-sensitive. The only allowance is a hard-coded ".JPG" in the image branch, and the doc comment above the method even says that photo.PNG falls through to the unknown icon. The chains also list ".3gp" and ".wma" twice, which shows they have been grown by hand rather than designed. The problem is simply that a file system keeps whatever case the camera or user chose, while the icon choice only knows one spelling.

I could add upper-case twins to every chain, the way ".JPG" was added, but that doubles already long conditions and still misses mixed case like ".Mp4". I could also lower-case the path with toLowerCase() and keep the endsWith chains, but the no-argument form depends on the device locale. Under a Turkish locale, ".AVI" or ".MKV" would lower-case the I to a dotless i and still fail. So I prefer a small private helper that takes the name and a list of extensions. It uses String.regionMatches with ignoreCase set to true on the tail of the name, and that compares character by character without the locale. The helper guards against names shorter than the extension by checking that the start offset is not negative. It also lets each branch read as one list, and the duplicated entries go away without changing what matches.

The branch order, the drawables, the padding and the colour filters all stay the same, and the directory test still comes first, so a folder called holiday.PNG still gets the folder icon. The image branch still calls loadThumbnailAsync with the same path. BitmapFactory decodes by content, so a .PNG or .JPEG decodes like its lower-case spelling. Because the ".apk" test comes before the ".xapk" test and both are in the same branch, their order does not matter. The method's doc comment must change, since its sentence about case-sensitive matching and photo.PNG becomes false. Nothing outside setFileIcon depends on these conditions, so callers are unaffected.

Take /sdcard/DCIM/IMG_01.PNG. Today it passes no test and gets icon_unknown tinted with the accent colour. With the helper it lands in the image branch: the ic_image placeholder shows first, then the decoded thumbnail. /Music/Track.MP3 goes from icon_unknown to music_new, and /Movies/CLIP.Mp4 from icon_unknown to icon_video. A lower-case /sdcard/a.jpg, or the already handled .JPG, behaves exactly as before.

A test should pin down the helper itself: upper, lower and mixed case all match, a name equal to the extension matches, and a name shorter than the extension returns false without throwing. On the icon side, a .PNG file should reach the image branch, and a directory whose name ends in an image extension should still get the folder icon.

@@ -263,10 +263,22 @@
         }).start();
     }
 
+    // True when name ends with any of the extensions, ignoring letter case; regionMatches compares
+    // character by character, so the result doesn't depend on the device locale.
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Picks the icon from the path's ending, checked in this order: directory, video, image,
-     * audio, pdf, apk or xapk, zip, else unknown. Matching is case-sensitive apart from the listed
-     * .JPG, so photo.PNG falls through to the unknown icon. Only images get a real thumbnail; the
+     * audio, pdf, apk or xapk, zip, else unknown. Matching ignores letter case, so photo.PNG gets
+     * a thumbnail just like photo.png. Only images get a real thumbnail; the
      * other drawables are tinted with the accent colour, while folders and images get a
      * transparent filter that leaves their colours unchanged.
      */
@@ -274,42 +286,36 @@
         // The tag is set first, so a thumbnail still loading for this view's previous path sees a
         // mismatch and is dropped.
         thumbnail.setTag(path);
+        String filePath = file.toString();
         if (file.isDirectory()) {
             thumbnail.setImageResource(R.drawable.folder_color);
             thumbnail.setPadding(iconPadding / 2, iconPadding / 2, iconPadding / 2, iconPadding / 2);
             thumbnail.setColorFilter(Color.TRANSPARENT);
-        } else if (file.toString().endsWith(".3gp") || file.toString().endsWith(".mp4") ||
-                file.toString().endsWith(".mov") || file.toString().endsWith(".wmv") ||
-                file.toString().endsWith(".flv") || file.toString().endsWith(".avi") ||
-                file.toString().endsWith(".avchd") || file.toString().endsWith(".webm") ||
-                file.toString().endsWith(".mkv") || file.toString().endsWith(".3gp")) {
+        } else if (hasExtension(filePath, ".3gp", ".mp4", ".mov", ".wmv", ".flv", ".avi",
+                ".avchd", ".webm", ".mkv")) {
             thumbnail.setImageResource(R.drawable.icon_video);
             thumbnail.setPadding(iconPadding, iconPadding, iconPadding, iconPadding); // Adjust padding as needed
             thumbnail.setColorFilter(Color.parseColor("#" + accentColor)); // Set the color filter to the active accent color for the video icon
-        } else if (file.toString().endsWith(".JPG") || file.toString().endsWith(".jpg") ||
-                file.toString().endsWith(".png") || file.toString().endsWith(".jpeg")) {
+        } else if (hasExtension(filePath, ".jpg", ".png", ".jpeg")) {
             thumbnail.setColorFilter(Color.TRANSPARENT);
             thumbnail.setImageResource(R.drawable.ic_image); // Placeholder while the thumbnail loads
             thumbnail.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             loadThumbnailAsync(thumbnail, path, activity);
 
-        } else if (file.toString().endsWith(".mp3") || file.toString().endsWith(".wav") ||
-                file.toString().endsWith(".m4a") || file.toString().endsWith(".aiff") ||
-                file.toString().endsWith(".aac") || file.toString().endsWith(".wma") ||
-                file.toString().endsWith(".flac") || file.toString().endsWith(".alac") ||
-                file.toString().endsWith(".wma")) {
+        } else if (hasExtension(filePath, ".mp3", ".wav", ".m4a", ".aiff", ".aac", ".wma",
+                ".flac", ".alac")) {
             thumbnail.setImageResource(R.drawable.music_new);
             thumbnail.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             thumbnail.setColorFilter(Color.parseColor("#" + accentColor));
-        } else if (file.toString().endsWith(".pdf")) {
+        } else if (hasExtension(filePath, ".pdf")) {
             thumbnail.setImageResource(R.drawable.icon_pdf);
             thumbnail.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             thumbnail.setColorFilter(Color.parseColor("#" + accentColor));
-        } else if (file.toString().endsWith(".apk") || file.toString().endsWith(".xapk")) {
+        } else if (hasExtension(filePath, ".apk", ".xapk")) {
             thumbnail.setImageResource(R.drawable.icon_apk);
             thumbnail.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             thumbnail.setColorFilter(Color.parseColor("#" + accentColor));
-        } else if (file.toString().endsWith(".zip")) {
+        } else if (hasExtension(filePath, ".zip")) {
             thumbnail.setImageResource(R.drawable.icon_zip);
             thumbnail.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             thumbnail.setColorFilter(Color.parseColor("#" + accentColor));
